Tooltips on our screens are one fixed, single-line box. A long hint runs off the screen in one line, a line break in the text does not start a new line, and on narrow or short windows the box can slide past the left or top edge. Tooltips also pop up the instant the cursor touches a widget and stay up after the widget is clicked.

Hints should wrap to a sensible width and honour line breaks. They should always stay fully on screen, appear only after the cursor rests briefly on a widget, and disappear after a click until another widget is hovered.

Today `drawScreen` walks the children and finds the visible widget under the cursor. It stores the cursor position in `lastMouseX`/`lastMouseY` and looks up `hoveredHint` in the `hints` map. `drawHints` then draws that string in a single box: `font.width(hoveredHint) + 10` wide and always 14 tall, with one `g.text` call at `x + 5, y + 3`. The whole text is treated as one line. A long explanation becomes one very long box, and a `\n` in the text is never turned into a second line.

The positioning has two holes at the low edges. `x = Math.min(lastMouseX + 8, width - w - 2)` keeps the box off the right edge, but nothing keeps it on the left. Once `w` is larger than `width - 2`, `x` goes negative. Long hints can reach that on small scaled screens, because `computeScale` can make `width` as small as `fbW / s`. The vertical flip `y = lastMouseY - 16` has the same issue near the top of a short screen: if the cursor is within 16 px of the top and the box would also pass the bottom, `y` becomes negative.

Timing is the other weakness. `hoveredHint` is recomputed every frame from whatever is under the cursor, and `drawHints` paints it immediately. Sweeping the mouse across a row of compact buttons, where `StylesScreen` registers hints for each label, flashes a tooltip under every button crossed. After a click the tooltip stays on top of the widget the user is working with.

To wrap text I need a split routine that measures with the screen's `font`. The only font call this file relies on is `font.width(String)`, and the only text call is `g.text(font, String, x, y, color, false)`. So I write the wrapper myself on plain strings instead of reaching for a formatted-sequence splitter whose shape I would have to guess.

The wrapper splits first on `\n`, keeping empty paragraphs so a blank line survives. It then fills each line word by word, testing `line + " " + word` against the width limit. A single word wider than the limit, such as a long path or identifier, is cut by code points using a small helper. That way a surrogate pair is never split. The cut loop runs only while the word has more than one code point, so it always ends. An empty hint still yields a single empty line, which keeps today's behaviour of a tiny box for `""`.

The limit is a fixed maximum text width of 220 scaled px. It is also capped by the screen width minus the 2 px margin on each side and the padding on both sides. It never goes below 20 px, so a degenerate window still produces lines instead of one character per row. I keep padding and line height as named constants, `HINT_PAD` of 5 and `HINT_LINE_HEIGHT` of 10. With those, the height is `lines * 10 + 4`: exactly 14 for one line, with the first line still at `y + 3`. A short one-line hint therefore looks pixel-identical to today.

Placement keeps the existing rule for the right edge and the existing flip when the box would pass the bottom. The flip now uses the real box height, `lastMouseY - h - 2`, which for a single line is the familiar `lastMouseY - 16`. After that, `x` and `y` are both clamped to at least 2, so the box never starts off the left or top edge. Because the text width is capped at `width - 4 - 2 * HINT_PAD`, the box fits horizontally in any window where the 20 px floor does not have to take over.

Take a worked example on a 960-wide scaled screen with the cursor at x 900. A short hint 100 px wide gives `w = 110` under both versions, and `x = min(908, 848) = 848`. Now take a hint that measures, say, 400 px as one line. Today `w = 410` and `x = min(908, 548) = 548`, so a single 14 px strip runs across almost half the screen. With wrapping at 220, suppose the words split into lines of 210 and 190 px. Then `w = 220`, `h = 24`, and `x = min(908, 738) = 738`, giving a compact two-line box near the cursor. On a 100-wide screen the limit becomes `max(20, min(220, 86)) = 86`, so text wraps to fit rather than pushing `x` negative.

For the delay, `drawScreen` already finds the hovered widget each frame. I compare it by identity with a remembered `hoverTarget`. When it differs, I store the new target, take `System.currentTimeMillis()` as `hoverSince`, and clear the suppression flag. `drawHints` returns early until 400 ms have passed since `hoverSince`. Leaving a widget for empty space sets the target to null, so coming back restarts the wait. Moving within the same widget does not. That is the behaviour people expect from desktop tooltips.

For clicks, `mouseClicked` sets `hintSuppressed` before delegating. I do it for every click, not only consumed ones, because any click signals that the user is acting rather than reading. The flag is cleared only when the hovered widget changes or `init` runs, so the tooltip stays hidden while the cursor stays on the clicked button. It comes back normally on the next widget. The double-click bookkeeping and the order of `super.mouseClicked` before `onMouseClick` stay as they are.

I could have put the delay into `hint()` per widget, or kept the last wrapped lines around between frames. Both are heavier than needed. Wrapping a tooltip of a few words each frame is trivial next to drawing the widgets. A single screen-wide delay matches how `isDouble` already uses one fixed 250 ms window. The public surface stays the same: `hint(w, text)` keeps its signature, and `drawScreen`/`drawHints` keep their signatures. Subclasses such as `ModrinthScreen` and `StylesScreen` override `drawScreen` and probably call up to it. If one does not, its `hoveredHint` stays null and it simply shows no tooltip, exactly as before.

`init` rebuilds all widgets through `setup`, so any remembered `hoverTarget` points at an instance that no longer exists. Identity comparison would reset it on the next frame anyway. Still, I clear `hoverTarget`, `hoveredHint` and `hintSuppressed` next to `hints.clear()`, so a resize never keeps a dead widget or a stale string around. The order comment there gets updated to mention that. The file header and the javadocs of `hint`, `drawScreen` and `drawHints` also need touching, since they currently describe a tooltip painted unconditionally on the very frame a widget is hovered.

Tests should pin several cases: a short single-line hint keeps a 14 px box at the same `x` as before, a text with `\n` yields one line per paragraph including blank ones, and an overlong word is cut by code points without producing empty lines. They should also confirm that `x` and `y` never fall below 2 on a tiny screen, that nothing is drawn during the first 400 ms on a widget, and that a click hides the tooltip until another widget is hovered.

@@ -2,8 +2,11 @@
  * Base screen that draws and handles input in its own scaled coordinate space. init recomputes the
  * scale factor ui and this screen's width and height before calling setup, so layouts built there
  * use the scaled size. The draw entry points divide mouse positions by ui before calling
- * drawBackground and drawScreen. drawScreen paints the widgets and records the hovered tooltip,
- * and drawHints paints that tooltip last. Mouse events are divided by ui in the same way before
+ * drawBackground and drawScreen. drawScreen paints the widgets and records the hovered tooltip
+ * together with the time the cursor arrived on that widget, and drawHints paints that tooltip
+ * last, once the cursor has rested long enough, wrapped to a bounded width and kept on screen.
+ * A click hides the tooltip until another widget is hovered. Mouse events are divided by ui in
+ * the same way before
  * they reach the widgets and the onMouse hooks, so hit tests match what is drawn.
  */
 package de.torlavan.styles.compat;
@@ -14,7 +17,9 @@
 import de.torlavan.styles.gui.UI;
 import de.torlavan.styles.gui.widget.ValueSlider;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +55,23 @@
      */
     private int lastMouseX, lastMouseY;
     private String hoveredHint;
+    /**
+     * Widget under the cursor in the last drawScreen call and the time the cursor arrived on it.
+     * Compared by identity; a change restarts the tooltip delay.
+     */
+    private AbstractWidget hoverTarget;
+    private long hoverSince;
+    /** Set by a click; hides the tooltip until the cursor moves on to another widget. */
+    private boolean hintSuppressed;
+
+    /** Wartezeit in ms, bis ein Tooltip nach dem Überfahren eines Widgets erscheint. */
+    private static final long HINT_DELAY_MS = 400L;
+    /** Maximale Textbreite eines Tooltips (skalierter Raum), darüber wird umgebrochen. */
+    private static final int HINT_MAX_TEXT_WIDTH = 220;
+    /** Innenabstand links und rechts im Tooltip-Kästchen. */
+    private static final int HINT_PAD = 5;
+    /** Zeilenabstand im Tooltip; eine Zeile ergibt zusammen mit 4 px Rand ein 14 px hohes Kästchen. */
+    private static final int HINT_LINE_HEIGHT = 10;
 
     protected ZScreen(Component title) { super(title); }
 
@@ -61,9 +83,13 @@
 
     @Override
     protected final void init() {
-        // Order matters here: hints are cleared first, then the scale and the scaled width and
-        // height are set, and only then does setup build widgets against that size.
+        // Order matters here: hints and the hover state are cleared first, then the scale and the
+        // scaled width and height are set, and only then does setup build widgets against that
+        // size. The hover state refers to widgets that setup is about to replace.
         hints.clear();
+        hoverTarget = null;
+        hoveredHint = null;
+        hintSuppressed = false;
         computeScale();
         setup();
     }
@@ -96,7 +122,8 @@
 
     /**
      * Registriert einen Tooltip für ein Widget (im skalierten Raum) – wird immer über allem
-     * eingeblendet.
+     * eingeblendet. Ein Zeilenumbruch (\n) im Text beginnt eine neue Zeile; zu lange Zeilen werden
+     * an Leerzeichen umgebrochen, einzelne überlange Wörter zeichenweise.
      */
     protected <T extends AbstractWidget> T hint(T w, String text) {
         hints.put(w, text);
@@ -108,7 +135,8 @@
 
     /**
      * Zeichnet die Widgets dieses Bildschirms im skalierten Raum, erkennt dabei das gehoverte
-     * Widget und merkt sich den zugehörigen Tooltip. Das eigentliche Zeichnen des Tooltips
+     * Widget und merkt sich den zugehörigen Tooltip sowie den Zeitpunkt, zu dem der Cursor dieses
+     * Widget erreicht hat. Das eigentliche Zeichnen des Tooltips
      * übernimmt {@link #drawHints}, sobald es ganz vorne in der Zeichenliste liegt – so kann
      * kein nachfolgendes Widget mehr darüber malen.
      */
@@ -128,6 +156,13 @@
             }
         }
         lastMouseX = mouseX; lastMouseY = mouseY;
+        // A different widget under the cursor, or none, restarts the tooltip delay and lifts a
+        // suppression left by an earlier click.
+        if (hovered != hoverTarget) {
+            hoverTarget = hovered;
+            hoverSince = System.currentTimeMillis();
+            hintSuppressed = false;
+        }
         // Only a widget registered through hint yields a tooltip. Hovering any other widget, or
         // none, clears it.
         hoveredHint = hovered == null ? null : hints.get(hovered);
@@ -135,20 +170,84 @@
 
     /**
      * Dunkles abgerundetes Tooltip-Kästchen am Cursor – wird als letztes in der Zeichenliste
-     * gezeichnet (siehe {@link #frameScreen}).
+     * gezeichnet (siehe {@link #frameScreen}). Erscheint erst, wenn der Cursor HINT_DELAY_MS lang
+     * auf demselben Widget ruht, und bleibt nach einem Klick aus, bis ein anderes Widget
+     * überfahren wird. Der Text wird umgebrochen und das Kästchen bleibt vollständig sichtbar.
      */
     protected void drawHints(GuiGraphicsExtractor g) {
-        if (hoveredHint == null) return;
-        // The box is the text width plus 5 px of padding on each side, and 14 px tall.
-        int w = font.width(hoveredHint) + 10;
+        if (hoveredHint == null || hintSuppressed) return;
+        if (System.currentTimeMillis() - hoverSince < HINT_DELAY_MS) return;
+        // Text width is capped at HINT_MAX_TEXT_WIDTH and at the screen width minus the 2 px margin
+        // and the padding on both sides, but never below 20 px so tiny windows still get lines.
+        int maxText = Math.max(20, Math.min(HINT_MAX_TEXT_WIDTH, width - 4 - 2 * HINT_PAD));
+        List<String> lines = wrapHint(hoveredHint, maxText);
+        int textW = 0;
+        for (String line : lines) textW = Math.max(textW, font.width(line));
+        // The box is the widest line plus HINT_PAD on each side. Each line takes HINT_LINE_HEIGHT
+        // and 4 px are added, so a single line keeps the 14 px box with its text 3 px from the top.
+        int w = textW + 2 * HINT_PAD;
+        int h = lines.size() * HINT_LINE_HEIGHT + 4;
         // This keeps the box 2 px inside the right edge: with width 960, box width 110 and cursor
         // x 900, x becomes min(908, 848) = 848. If the box would pass the bottom edge, it is
-        // flipped to 16 px above the cursor.
+        // flipped above the cursor (16 px up for a single line). Finally the box is kept at least
+        // 2 px inside the left and top edges.
         int x = Math.min(lastMouseX + 8, width - w - 2);
-        int y = lastMouseY + 12; if (y + 14 > height) y = lastMouseY - 16;
-        UI.round(g, x, y, x + w, y + 14, 0xF00A0A0D);
-        UI.roundOutline(g, x, y, x + w, y + 14, UI.theme().accentAlpha(160));
-        g.text(font, hoveredHint, x + 5, y + 3, 0xFFEFEFEF, false);
+        x = Math.max(2, x);
+        int y = lastMouseY + 12; if (y + h > height) y = lastMouseY - h - 2;
+        y = Math.max(2, y);
+        UI.round(g, x, y, x + w, y + h, 0xF00A0A0D);
+        UI.roundOutline(g, x, y, x + w, y + h, UI.theme().accentAlpha(160));
+        for (int i = 0; i < lines.size(); i++) {
+            g.text(font, lines.get(i), x + HINT_PAD, y + 3 + i * HINT_LINE_HEIGHT, 0xFFEFEFEF, false);
+        }
+    }
+
+    /**
+     * Bricht einen Tooltip-Text in Zeilen um: zuerst an Zeilenumbrüchen (leere Zeilen bleiben
+     * erhalten), dann an Leerzeichen, sodass keine Zeile breiter als maxWidth ist. Ein Wort, das
+     * allein schon zu breit ist, wird nach ganzen Codepoints getrennt.
+     */
+    private List<String> wrapHint(String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String para : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // Einzelnes Wort breiter als die Zeile: vorne passende Stücke abtrennen.
+                while (font.width(word) > maxWidth && word.codePointCount(0, word.length()) > 1) {
+                    int cut = fitPrefix(word, maxWidth);
+                    out.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Länge des längsten Anfangsstücks von s (in chars, an Codepoint-Grenzen), das höchstens
+     * maxWidth breit ist – mindestens aber ein Codepoint, damit der Umbruch immer vorankommt.
+     */
+    private int fitPrefix(String s, int maxWidth) {
+        int n = Character.charCount(s.codePointAt(0));
+        while (n < s.length()) {
+            int next = n + Character.charCount(s.codePointAt(n));
+            if (font.width(s.substring(0, next)) > maxWidth) break;
+            n = next;
+        }
+        return n;
     }
 
     // ---- Rahmen: macht aus skalierter vanilla-Matrix echtes logisches Pixel-Koordinatensystem
@@ -232,6 +331,8 @@
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
         e = scaled(e);
         boolean dbl = isDouble(e.x(), e.y());
+        // Any click hides the current tooltip; it returns once the cursor reaches another widget.
+        hintSuppressed = true;
         // Widgets get the click first, so onMouseClick only sees clicks that no child consumed.
         // Subclasses get the screen's own double click check, not the framework's flag.
         if (super.mouseClicked(e, doubleClick)) return true;
